The frame-drop check only shows live numbers while it runs. The overlay gets the count since the start and a flag for whether the last second reached the threshold. Once checking stops, or the game pauses, nothing of that session is left. The test screen cannot tell how long the run lasted, how many seconds were bad, what the worst second was, or how many drops there were in total. Comparing runs or thresholds therefore means watching the overlay the whole time.

Each finished session should leave a summary that the test screen can read afterwards. The summary should stay until a package is armed again.

Today the core does all of its work inside the poll. startChecking records the counter as mBaseOccurrences, sets mLastOccurrences to 0, sets mIsChecking and posts mPollRunnable on the main-looper handler. Each poll does three things. It computes occurrences as the counter minus the baseline. It compares occurrences minus mLastOccurrences with the threshold from GlobalDAO. It sends MSG_FRAME_DROP_OCCURRENCE to the overlay with the flag in arg1 and the running count in arg2, and then reposts itself. stopChecking clears mIsChecking and removes the pending poll. Nothing else is recorded, so the moment checking stops the session's numbers are gone.

That is the gap. The check exists so someone on the test screen can judge how a game behaves against a chosen threshold. The fragment sets that threshold and arms the package through getReadyToCheck. The only output, though, is the overlay's live number and flag. Afterwards there is nothing to read back: no duration, no count of seconds that hit the threshold, no worst second, no final total. The overlay service decides between startChecking and stopChecking based on isChecking(), so a session has a clear start and end. The end is the natural place to freeze a result.

I want the core to gather a few figures while the session runs and turn them into an immutable summary when it stops. The summary holds the package that was armed at the start, the number of whole poll intervals, the total drops, the number of intervals that reached the threshold, and the largest number of drops in one interval. It also offers a ratio of bad seconds to checked seconds. The summary is a small public static nested class with getters only, and a public getLastResult returns the latest one, or null.

The poll already computes everything needed per interval. I will name the per-interval delta, occurrences minus mLastOccurrences, and reuse it. The flag keeps its exact meaning: it is ARG_OCCURRENCE when the delta is at least the threshold, otherwise ARG_NORMAL. The same boolean drives the count of bad seconds, so the summary and the overlay always agree on which seconds were bad. The poll also increments the checked-seconds count and raises the maximum when the delta exceeds it. These counters change regardless of whether mService is connected. That matches how mLastOccurrences is already updated, because the session runs whether or not the overlay has its binder yet.

startChecking resets the three counters and records mReadyPkgName as the session's package, alongside the existing reset of the baseline and mLastOccurrences. Nothing else about starting changes: the first poll is still posted one interval later.

stopChecking needs more care. onPause calls it whenever mIsBound is true, even when no session is running. For example, if the user stops checking through the overlay and then leaves the game, that pause would overwrite a good result with one rebuilt from the same counters, its total now also counting drops after the stop. So I capture whether mIsChecking was set before clearing it, and only a running session produces a result. The removal of the pending poll stays exactly as it is.

The total drops should include the part interval between the last poll and the stop. The poll count cannot see those drops, so at stop I read the counter once more and subtract the baseline. The counter may come back lower than before, for instance if it is reset underneath us. In that case the fresh difference could fall below what was already reported, or even go negative. Taking the larger of mLastOccurrences and the fresh difference keeps the total from shrinking below what the overlay has already shown. The checked-seconds count covers only whole intervals, so the tail adds to the total but not to the seconds or the worst second.

Here is an example with a threshold of 3. The baseline is 100. The first poll reads 103 and the second reads 104, and stop comes half a second later with the counter at 106. Today the overlay sees (ARG_OCCURRENCE, 3) and then (ARG_NORMAL, 4), and after the stop nothing remains. With the new lines the same messages go out. The stop then leaves a result for the armed package with 2 checked seconds, 6 total drops, 1 bad second, a worst second of 3 and a ratio of 0.5.

A second example: checking starts and stops within the first second. No poll ran, so today there is nothing at all. The new result has 0 checked seconds, a total equal to whatever the counter moved, 0 bad seconds, a maximum of 0 and a ratio of 0. I guard the ratio against division by zero for this case.

Where the result lives matters. mLastResult is replaced as a whole and is declared volatile. The fragment probably reads it on the main thread, but onPause may come from another thread, and a volatile reference to a final-field object is enough for either case. The running counters are plain fields like mLastOccurrences. They are written by the poll on the main looper and read in stopChecking, which the overlay service probably calls on the main thread too. I will not add locking beyond what the existing fields already rely on.

The result should not outlive the arming it belongs to. getReadyToCheck therefore clears mLastResult, so arming a new package, or re-arming the same one for a fresh run, does not show a stale summary from the previous game. Apart from that, arming works as before: the package stays armed and its resumes still bind the overlay.

I considered pushing a summary message to the overlay at stop instead of keeping it in the core. The overlay is usually being torn down at that moment by onPause, and the test screen, not the overlay, is where a user compares runs. Keeping the result in the singleton that the fragment already holds fits better. It also needs no change to the message protocol between core and service, whose codes and arg meanings stay as they are. I also did not make the summary track threshold changes mid-session. The threshold is still read from GlobalDAO each poll, and each second is judged against the value current at that poll.

The header comment and the class javadoc describe what the class keeps, so both get a sentence about the kept summary and when it is dropped. The comment in the poll stays true, and the comment in stopChecking about the pending poll stays. I add one comment explaining why only a running session leaves a result.

Existing callers compile and behave as today. getInstance, isChecking, startChecking, stopChecking, setFrameDropThreshold, getFrameDropThreshold, getReadyToCheck and getFrameDropOccurrences keep their signatures and their visible effects. The reflection reset of mInstance in the foreground tests still works because that field is unchanged.

A test should pin several things down. Before any session, getLastResult is null. After a start, some stubbed counter values, polls driven by the main looper and a stop, the counts match the examples above. A following onPause while bound does not replace the result. A stop without a start leaves it null. Arming again clears it. The overlay messages are the same as before for the same counter values.

@@ -4,7 +4,8 @@
  * counter and schedules a poll on the main looper that reposts itself. Each poll sends the overlay
  * the drops since the baseline and whether the drops within the last second reached the threshold
  * kept in GlobalDAO. onPause stops the poll before unbinding. The instance keeps the application
- * context, so it is tied to no activity.
+ * context, so it is tied to no activity. Stopping a running check keeps a summary of that session
+ * for the test screen, and arming a package drops it.
  */
 package com.samsung.android.game.gos.feature.framedropcheck;
 
@@ -30,6 +31,7 @@
  * Frame-drop check for one package armed from the test screen. When that package resumes, the
  * overlay service is bound; while checking, the frame-drop counter is polled every second and the
  * overlay gets the count since the start and whether the last second reached the threshold.
+ * When checking stops, a summary of the session is kept until a package is armed again.
  */
 public class FrameDropCheckCore implements RuntimeInterface {
     private static final String LOG_TAG = "GOS:FrameDropCheckCore";
@@ -62,6 +64,27 @@
      * Relative count at the previous poll, used to get the drops within the last second.
      */
     private int mLastOccurrences = 0;
+    /**
+     * Package that was armed when checking started; recorded in the session result.
+     */
+    private String mCheckingPkgName = null;
+    /**
+     * Number of polls in the running session, each covering one interval of POLL_INTERVAL_MS.
+     */
+    private int mCheckedSeconds = 0;
+    /**
+     * Number of polls in the running session whose drops reached the threshold.
+     */
+    private int mOverThresholdSeconds = 0;
+    /**
+     * Largest number of drops seen within one poll interval of the running session.
+     */
+    private int mMaxDropsPerSecond = 0;
+    /**
+     * Summary of the most recently finished session, or null when none has finished since the
+     * package was armed. Replaced as a whole, so readers on other threads see a complete result.
+     */
+    private volatile FrameDropCheckResult mLastResult = null;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -86,10 +109,21 @@
             // mLastOccurrences 0 and threshold 3, 3 - 0 >= 3 gives ARG_OCCURRENCE. A counter of
             // 104 a second later gives 4, and 4 - 3 = 1 gives ARG_NORMAL.
             int occurrences = getFrameDropOccurrences() - mBaseOccurrences;
-            int arg = (occurrences - mLastOccurrences >= getFrameDropThreshold()) ?
+            int dropsInInterval = occurrences - mLastOccurrences;
+            boolean reachedThreshold = dropsInInterval >= getFrameDropThreshold();
+            int arg = reachedThreshold ?
                     FrameDropCheckerService.IncomingHandler.ARG_OCCURRENCE :
                     FrameDropCheckerService.IncomingHandler.ARG_NORMAL;
             Log.d(LOG_TAG, "poll, occurrences: " + occurrences + ", arg: " + arg);
+            // Session figures follow the same judgement as the overlay flag, so the summary and
+            // the overlay agree on which seconds reached the threshold.
+            mCheckedSeconds++;
+            if (reachedThreshold) {
+                mOverThresholdSeconds++;
+            }
+            if (dropsInInterval > mMaxDropsPerSecond) {
+                mMaxDropsPerSecond = dropsInInterval;
+            }
             if (mService != null) {
                 try {
                     // The message carries the flag in arg1 and the running count in arg2.
@@ -140,11 +174,13 @@
     }
 
     /**
-     * Arms pkgName: its next resumes bind the overlay. It stays armed.
+     * Arms pkgName: its next resumes bind the overlay. It stays armed. Arming drops the result of
+     * an earlier session, so the test screen shows no stale summary.
      */
     public void getReadyToCheck(String pkgName) {
         Log.d(LOG_TAG, "getReadyToCheck(), " + pkgName);
         mReadyPkgName = pkgName;
+        mLastResult = null;
     }
 
     @Override
@@ -180,21 +216,46 @@
         return mIsChecking;
     }
 
+    /**
+     * Summary of the most recently finished session, or null when no session has finished since
+     * a package was last armed.
+     */
+    @Nullable
+    public FrameDropCheckResult getLastResult() {
+        return mLastResult;
+    }
+
     public void startChecking() {
         Log.d(LOG_TAG, "startChecking()");
         // Counts start at zero from this point, so drops before the start are not reported.
         mBaseOccurrences = getFrameDropOccurrences();
         mLastOccurrences = 0;
+        mCheckingPkgName = mReadyPkgName;
+        mCheckedSeconds = 0;
+        mOverThresholdSeconds = 0;
+        mMaxDropsPerSecond = 0;
         mIsChecking = true;
         mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
     }
 
     public void stopChecking() {
         Log.d(LOG_TAG, "stopChecking()");
+        boolean wasChecking = mIsChecking;
         mIsChecking = false;
         // Drops the pending poll; since each poll reposts only from its own run, no further poll
         // follows.
         mHandler.removeCallbacks(mPollRunnable);
+        // onPause calls this even when no session runs; only a running session leaves a result,
+        // so a pause after a stop keeps the earlier result.
+        if (wasChecking) {
+            // The total also covers the part interval after the last poll, but never falls below
+            // what the overlay was already told, even if the counter went back.
+            int totalDrops = Math.max(mLastOccurrences, getFrameDropOccurrences() - mBaseOccurrences);
+            mLastResult = new FrameDropCheckResult(mCheckingPkgName, mCheckedSeconds, totalDrops,
+                    mOverThresholdSeconds, mMaxDropsPerSecond);
+            Log.d(LOG_TAG, "stopChecking(), seconds: " + mCheckedSeconds + ", total: " + totalDrops
+                    + ", over threshold: " + mOverThresholdSeconds + ", max: " + mMaxDropsPerSecond);
+        }
     }
 
     @Override
@@ -214,4 +275,68 @@
     public String getName() {
         return "frame_drop_check";
     }
+
+    /**
+     * Summary of one finished checking session, from startChecking to stopChecking.
+     */
+    public static final class FrameDropCheckResult {
+        private final String mPkgName;
+        private final int mCheckedSeconds;
+        private final int mTotalDrops;
+        private final int mOverThresholdSeconds;
+        private final int mMaxDropsPerSecond;
+
+        FrameDropCheckResult(String pkgName, int checkedSeconds, int totalDrops, int overThresholdSeconds,
+                int maxDropsPerSecond) {
+            mPkgName = pkgName;
+            mCheckedSeconds = checkedSeconds;
+            mTotalDrops = totalDrops;
+            mOverThresholdSeconds = overThresholdSeconds;
+            mMaxDropsPerSecond = maxDropsPerSecond;
+        }
+
+        /**
+         * The package that was armed when the session started.
+         */
+        public String getPkgName() {
+            return mPkgName;
+        }
+
+        /**
+         * Number of whole poll intervals the session ran.
+         */
+        public int getCheckedSeconds() {
+            return mCheckedSeconds;
+        }
+
+        /**
+         * Drops from the start of the session to its stop, including the part interval after the
+         * last poll.
+         */
+        public int getTotalDrops() {
+            return mTotalDrops;
+        }
+
+        /**
+         * Number of poll intervals whose drops reached the threshold.
+         */
+        public int getOverThresholdSeconds() {
+            return mOverThresholdSeconds;
+        }
+
+        /**
+         * Largest number of drops within one poll interval.
+         */
+        public int getMaxDropsPerSecond() {
+            return mMaxDropsPerSecond;
+        }
+
+        /**
+         * Share of checked seconds that reached the threshold, from 0 to 1; 0 when no whole
+         * interval passed.
+         */
+        public float getOverThresholdRatio() {
+            return (mCheckedSeconds == 0) ? 0f : (float) mOverThresholdSeconds / mCheckedSeconds;
+        }
+    }
 }
